In the live statistics screen, tapping the first player's bar opens or closes the second player's details instead. The first player's details can never be shown. This happens because the screen builds both rows from one row builder, and each new row takes over the expand/collapse state of the row built before it.

Each player's bar should open and close only its own details and flip only its own arrow. This must hold however many rows one builder produces. A click that reaches the builder from a view it did not build should do nothing rather than crash.

Today the expand and collapse state lives in instance fields: `llChildView`, `ivBarIndicator` and `isViewAdded`. `getView` assigns the first two each time it runs and registers `this` as the click listener of the bar. `onClick` then toggles whichever detail container and arrow the fields point at. The header comment admits the limitation: one instance serves one row, and `onClick` must not run before `getView`. Nothing enforces either rule.

The live statistics screen breaks the first rule. It creates a `StatsActivityGroupView`, replaces it with a second one before using it, and calls `getView` on that one twice, once for `__players.get(0)` with `isSelf` true and once for `__players.get(1)` with `isSelf` false. After the second call, both fields refer to player 1's detail container and arrow. Both bars share the same listener object, so a tap on either bar lands on player 1's views.

A concrete run shows the damage. Both rows start collapsed with `isViewAdded` false. The user taps player 0's bar, and player 1's detail becomes VISIBLE, player 1's arrow becomes `uparrow`, and the flag becomes true. The user then taps player 0's bar again, expecting the opened detail to close. Player 1's detail goes back to GONE and the flag to false. Player 0's `llChildView` is never touched by any path, so that player's details stay hidden for the life of the screen.

I could fix the caller by creating one instance per row. That only papers over a class that is easy to misuse. The class already suggests it builds rows, plural, through a builder-style `getView`, and callers can reasonably expect to reuse one builder. The better fix is to make each row carry its own state, so the instance no longer holds anything about a particular row's toggle.

A second option is a fresh anonymous listener per bar inside `getView`. That would work, but the class is declared as `View.OnClickListener`, and the bar is registered with `this`. Dropping that role changes the type's shape for no gain, and anything else that treats the object as a listener keeps working if I keep it. So I keep `implements View.OnClickListener` and keep `onClick` as the single entry point. I make it find the clicked row from the view it receives.

The view itself is the natural place to find the row. `onClick(View v)` is handed the bar that was tapped, so storing the row's state as the bar's tag lets `onClick` recover exactly that row. This needs no list, no index and no search. I add a small private static nested class holding the row's `LinearLayout` detail container, its `ImageView` arrow and its own `isViewAdded` flag, with the flag still starting false. `getView` builds one of these once the detail has been added and hidden, and sets it as the tag of `rlBarcontainner`. The `group_item` layout probably does not use a tag on that container, but that is worth confirming.

In `getView` the two former fields become locals, `ImageView ivBarIndicator` and `LinearLayout llChildView`. Everything done to them stays the same: the sizing through `getHorizontalRatio(20)`, the initial `downarrow` image, the `addView(childView.getView(stats))` and the `setVisibility(View.GONE)`. The only additions are creating the row state and setting it as the bar's tag. I also widen the comment next to `setOnClickListener(this)`, so a reader knows `onClick` relies on that tag.

`onClick` reads `v.getTag()`. If the tag is not a row state, it returns without doing anything. Otherwise it toggles exactly as before, but on the row's own container, arrow and flag: GONE to VISIBLE with `uparrow` and the flag set true, or back to GONE with `downarrow` and the flag cleared. The three still move together in one branch, so they cannot drift apart within a row.

With the new lines, the same run behaves as expected. The first tap on player 0's bar reads player 0's row state from that bar's tag and shows player 0's detail with an up arrow, leaving player 1's row GONE with a down arrow. A later tap on player 1's bar reads the other tag and opens player 1's detail independently, so both can be open at once. Each bar's next tap closes only its own detail.

Edge cases. A click arriving before any `getView` used to dereference a null `llChildView` and throw, and a click from a view this object did not build toggled the last row built. Now it finds no row state and is ignored. Calling `getView` many times on one instance simply yields many independent rows. The `stats` and `childView` fields are still assigned on every `getView` as they are today, so they keep reflecting the last row built. Nothing in the toggle path reads them, and I leave them as they are.

Other changes follow from this. The file's header comment currently states the one-row rule and the ordering requirement, so it has to say instead that rows keep their own state on their bars and that foreign clicks are ignored. The `isViewAdded` doc comment moves with the flag into the nested class. The callers need no change, and the existing screen starts behaving correctly without being touched.

A test should build two rows from one instance and simulate a click on the first bar. It should assert that the first row's `llChildView` is VISIBLE with the up arrow while the second's stays GONE. A second click on the first bar should restore GONE and the down arrow there. A click on an unrelated view, or before any row is built, should leave every row unchanged and throw nothing.

@@ -1,9 +1,10 @@
 /*
- * One player row in the stats list: a coloured bar with the user name and an arrow, above a detail
- * view that starts hidden. getView inflates group_item, builds the detail through
+ * Player rows in the stats list: each row is a coloured bar with the user name and an arrow, above
+ * a detail view that starts hidden. getView inflates group_item, builds the detail through
  * StatsActivityChildView and registers this object as the bar's click listener. Each click toggles
- * the detail between GONE and VISIBLE and flips the arrow. The toggle fields are set in getView,
- * so one instance serves one row, and onClick must not run before getView.
+ * that row's detail between GONE and VISIBLE and flips that row's arrow. Every row built by getView
+ * keeps its own toggle state as the tag of its bar, so one instance may build any number of rows,
+ * and clicks on views that getView did not build are ignored.
  */
 package com.garnera.part;
 
@@ -21,14 +22,26 @@
 public class StatsActivityGroupView implements View.OnClickListener {
 
 	private MainActivity mBaseActivity = null;
-	private LinearLayout llChildView;
 	private GLPlayerDetailsLive stats = null;
+	private StatsActivityChildView childView = null;
+
 	/**
-	 * True while the detail is visible. It starts false to match the hidden detail.
+	 * Toggle state of one row, kept as the tag of that row's bar so rows built by the same
+	 * instance never share it.
 	 */
-	private boolean isViewAdded = false;
-	private StatsActivityChildView childView = null;
-	private ImageView ivBarIndicator = null;
+	private static class RowState {
+		private final LinearLayout llChildView;
+		private final ImageView ivBarIndicator;
+		/**
+		 * True while the detail is visible. It starts false to match the hidden detail.
+		 */
+		private boolean isViewAdded = false;
+
+		RowState(LinearLayout llChildView, ImageView ivBarIndicator) {
+			this.llChildView = llChildView;
+			this.ivBarIndicator = ivBarIndicator;
+		}
+	}
 
 	public StatsActivityGroupView(MainActivity base) {
 		mBaseActivity = base;
@@ -57,7 +70,8 @@
 					.getColor(R.color.OPP_CHAT));
 		}
 
-		// The whole bar, not just the arrow, toggles the detail.
+		// The whole bar, not just the arrow, toggles the detail. onClick finds the row through the
+		// state stored as the bar's tag below.
 		rlBarcontainner.setOnClickListener(this);
 
 		TextView tv_username = (TextView) v.findViewById(R.id.tv_username);
@@ -72,7 +86,7 @@
 		tv_username.setTextSize(TypedValue.COMPLEX_UNIT_PX,mBaseActivity.getTextRatio(18));
 		tv_username.setText(stats.getUserName());
 
-		ivBarIndicator = (ImageView) v.findViewById(R.id.ivBarIndicator);
+		ImageView ivBarIndicator = (ImageView) v.findViewById(R.id.ivBarIndicator);
 		ivBarIndicator.getLayoutParams().width = mBaseActivity
 				.getHorizontalRatio(20);
 		ivBarIndicator.getLayoutParams().height = mBaseActivity
@@ -81,26 +95,37 @@
 		// A down arrow matches the collapsed starting state.
 		ivBarIndicator.setImageResource(R.drawable.downarrow);
 
-		llChildView = (LinearLayout) v.findViewById(R.id.llChildView);
+		LinearLayout llChildView = (LinearLayout) v.findViewById(R.id.llChildView);
 		llChildView.addView(childView.getView(stats));
 		// GONE hides the detail and takes no space until the first click.
 		llChildView.setVisibility(View.GONE);
+
+		// This row's own toggle state, so a later getView call on the same instance cannot take
+		// over this bar's clicks.
+		rlBarcontainner.setTag(new RowState(llChildView, ivBarIndicator));
 
 		return v;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Flips the detail's visibility, the arrow image and the flag together, so they stay
-		// consistent on every click.
-		if (isViewAdded == false) {
-			llChildView.setVisibility(View.VISIBLE);
-			ivBarIndicator.setImageResource(R.drawable.uparrow);
-			isViewAdded = true;
+		// Only bars built by getView carry a row state; any other view is ignored.
+		Object tag = v.getTag();
+		if (!(tag instanceof RowState)) {
+			return;
+		}
+		RowState row = (RowState) tag;
+
+		// Flips the clicked row's detail visibility, arrow image and flag together, so they stay
+		// consistent on every click and the other rows are left alone.
+		if (row.isViewAdded == false) {
+			row.llChildView.setVisibility(View.VISIBLE);
+			row.ivBarIndicator.setImageResource(R.drawable.uparrow);
+			row.isViewAdded = true;
 		} else {
-			llChildView.setVisibility(View.GONE);
-			ivBarIndicator.setImageResource(R.drawable.downarrow);
-			isViewAdded = false;
+			row.llChildView.setVisibility(View.GONE);
+			row.ivBarIndicator.setImageResource(R.drawable.downarrow);
+			row.isViewAdded = false;
 		}
 	}
 }
